The rune filter screen treats each of the four show toggles (monster, inventory, locked, unlocked) as an independent flip. To see, say, only locked runes, the user has to check the state of both buttons in the pair and tap whichever needs to change. Add a quick way to keep just one side of a pair, switching the other side off in a single gesture. Ordinary taps should keep working exactly as they do now.

Today the monster, inventory, locked and unlocked buttons are all registered with buttonHandler. A tap negates one flag through the matching RuneFilterViewData setter and then redraws that one icon, for example setShowLocked(showLocked() ? false : true) followed by updateFilterLockedButton(). The two pairs mean "where the rune is" (monster or inventory) and "lock state" (locked or unlocked). The common wish "only this kind" therefore takes one or two taps, depending on the current state of the partner button. Nothing on the screen sets a pair to an exclusive choice.

I want a long-press on any of these four buttons to mean "show only this". It sets its own flag to true and its partner's flag to false, then redraws the icons. The file already identifies buttons by reference in buttonHandler, so I will write a second shared listener, a View.OnLongClickListener, in the same style. It compares v with the four fields and calls only the existing setters and the four update methods. I could put the logic in buttonHandler behind some mode switch, but a long-press needs no new control in the layout and leaves the single-tap behaviour untouched. It also fits the way the other toggles are handled, through one shared object rather than one listener object per button as the grade and type buttons use.

The listener returns true when it handles one of the four buttons, which on Android stops the same press from also firing onClick. Without that, the long-press would set the flags and the trailing click would flip the pressed button straight back off. For any other view it returns false, so the normal click path still runs. After a handled long-press I redraw all four icons rather than just the pair. That is cheap, and it keeps the code from needing to know which update method goes with which branch. The listener is a field initialised at construction, like buttonHandler, so it already exists when onCreate registers it right after each button's setOnClickListener.

Example: showMonster true, showInventar true. Today a tap on the monster button gives showMonster false, showInventar true, the opposite of "only monsters". With the change, a long-press on the monster button gives showMonster true and showInventar false. With showLocked false and showUnlocked true, a long-press on locked gives showLocked true and showUnlocked false, and both icons change to button_locked_sel and button_unlocked in one step. Long-pressing a button whose state is already exclusive changes nothing, so repeating the gesture is harmless.

Grade, set-type, property and slot buttons keep only their click listeners. OK still saves through MainFunctions.writeAppData, so the stored format is the same. A test should check that long-pressing each of the four buttons leaves exactly its own flag true and its partner false, that the gesture does not also toggle via buttonHandler, and that a plain tap still inverts a single flag.

@@ -76,18 +76,22 @@
         // state.
         buttonFilterRuneMonster = findViewById(R.id.runefilter_button_monster);
         buttonFilterRuneMonster.setOnClickListener(buttonHandler);
+        buttonFilterRuneMonster.setOnLongClickListener(showOnlyHandler);
         updateFilterMonsterButton();
 
         buttonFilterRuneInventar = findViewById(R.id.runefilter_button_inventar);
         buttonFilterRuneInventar.setOnClickListener(buttonHandler);
+        buttonFilterRuneInventar.setOnLongClickListener(showOnlyHandler);
         updateFilterInventarButton();
 
         buttonFilterRuneLocked = findViewById(R.id.runefilter_button_lock);
         buttonFilterRuneLocked.setOnClickListener(buttonHandler);
+        buttonFilterRuneLocked.setOnLongClickListener(showOnlyHandler);
         updateFilterLockedButton();
 
         buttonFilterRuneUnlocked = findViewById(R.id.runefilter_button_unlock);
         buttonFilterRuneUnlocked.setOnClickListener(buttonHandler);
+        buttonFilterRuneUnlocked.setOnLongClickListener(showOnlyHandler);
         updateFilterUnlockedButton();
 
         // sort
@@ -147,6 +151,38 @@
     };
 
     /**
+     * Long-pressing one of the four show toggles keeps only that side of its pair, e.g. holding
+     * the monster button shows runes on monsters and hides inventory runes. Returning true stops
+     * the same press from also counting as a click in buttonHandler.
+     */
+    View.OnLongClickListener showOnlyHandler = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == buttonFilterRuneMonster) {
+                RuneFilterViewData.setShowMonster(true);
+                RuneFilterViewData.setShowInventar(false);
+            } else if (v == buttonFilterRuneInventar) {
+                RuneFilterViewData.setShowMonster(false);
+                RuneFilterViewData.setShowInventar(true);
+            } else if (v == buttonFilterRuneLocked) {
+                RuneFilterViewData.setShowLocked(true);
+                RuneFilterViewData.setShowUnlocked(false);
+            } else if (v == buttonFilterRuneUnlocked) {
+                RuneFilterViewData.setShowLocked(false);
+                RuneFilterViewData.setShowUnlocked(true);
+            } else {
+                return false;
+            }
+            updateFilterMonsterButton();
+            updateFilterInventarButton();
+            updateFilterLockedButton();
+            updateFilterUnlockedButton();
+            return true;
+        }
+    };
+
+    /**
      * Each update method picks the selected drawable when its flag is true and the plain one
      * otherwise, e.g. sortSlots() true gives button_check_sel.
      */
